Scrolling the questionnaire does far too much work per row. Every time a choice question is bound, its whole option list is set up from scratch, and every free-text question gets fresh filters and listeners, even when the row view is recycled. Binding a recycled row should only swap in the new question's data. Titles, selections and stored answers must stay as they are, and input must always reach the question the row currently shows, including a text box that is bound again while focused. The option entry animation need not replay when the same question is rebound.

The cost sits in what a bind does. For a choice question, setupRecyclerView creates an AnswerQuestionAdapter, turns on its animation, gives it a click listener, and then sets a new LinearLayoutManager and the new adapter on the row's RecyclerView. For a free-text question, convert asks AppHelper for a filter array, creates a SubTextWatcher and installs a new focus listener. All of this runs on each bind, not on each row creation, so a list that recycles its rows well still pays the full price while scrolling.

The option list is the expensive half. Replacing the adapter of a RecyclerView makes it drop the option views it has already inflated, because its recycled view pool is cleared when the old adapter goes away. So the nested rows are inflated again for each question that scrolls in, although the layout is the same. The objects themselves are cheap; the lost views are what makes a bind heavy.

Take a row that shows a question with four options and is then recycled for another with four. Today the second bind makes a second adapter and a second layout manager, and the four option views are created anew. With the adapter kept, the second bind hands over the other optionsList, and the four views come back out of the pool, which holds five per view type by default. Longer lists still inflate a few, but fewer than now.

The reason for the rebuild is capture: the click listener closes over the item it was built for. To keep one adapter per row, the listener has to find the item at the time of the tap. The file already uses a view tag to carry the watcher on the text box, so I follow that habit: setupRecyclerView puts the item in the tag of the option RecyclerView before touching the data, and the listener reads it back after its null check on the option. The handler's body can then go on using a local called item as it does today.

Creation moves to a small private method that setupRecyclerView calls only when the RecyclerView has no adapter yet. I prefer this lazy step to building the option adapter when the row is created, because a row that only ever shows free-text questions should not pay for one. The layout manager is set in the same branch, since it is just as reusable.

Handing over the data needs care. The library's setList copies into the list it already holds, which here would be the previous question's own optionsList, so it would overwrite that question's options. setNewInstance swaps the reference instead, which is what the constructor call amounts to now. It also resets the animation position, so options of a newly shown question should still animate in.

As far as I know, setNewInstance returns early when it receives the list it already holds. A rebind of the same question would then leave stale option rows if selection flags had changed elsewhere, whereas today's fresh adapter always redraws them. So I compare the two references and call notifyDataSetChanged when they match. The one visible difference is that the entry animation does not replay in that case, which seems right for a question that is already on screen.

A fresh layout manager also starts at the top. The options probably wrap their height and never scroll on their own, but I do not want to depend on the layout for that, so the reuse path ends with scrollToPosition(0). I considered one view pool shared by all option lists and rejected it: the library binds an option view's click to the adapter that created the view, so a view borrowed by another row would report its tap to the wrong adapter.

For the text box, the filter, watcher and focus listener can be made once per row view in onItemViewHolderCreated, the library's hook for that purpose. The filter argument is the constant 500, so nothing about it depends on the question. The watcher looks up its item through the box's tag, and the focus listener still attaches it on focus and detaches it on loss of focus.

Binding while the box has focus is the delicate case. Today setText runs before the old watcher is removed. If the box shows a question answered "abc" and is rebound to one whose localAnswer is null, the old watcher sees the empty text and writes "" over "abc". The new watcher then stays detached until focus comes back, so typing in between is lost. With a single long-lived watcher I clear the tag first, call setText, and only then set the tag to the new item. The first question keeps "abc", the second keeps null, and the next keystroke lands in the second.

Nothing changes for callers. QuestionnaireActivity creates the adapter with a null list, and the constructor is untouched; the new hook is only called by the library when a row view is made. The class comment says that every bind rebuilds the option adapter and the watcher, which stops being true, so it has to be reworded.

A test should bind one holder to two choice questions in turn and check that the option RecyclerView keeps the same adapter instance, that its data is the second question's optionsList, and that a tap changes only the second question's localAnswer. Rebinding the same question after flipping a selection flag should redraw the option. For free text, it should rebind a focused box from "abc" to null, check both answers, then type and see the text arrive in the second question alone.

@@ -3,8 +3,8 @@
  * option list or a free-text box, chosen by item.type. Answers are written straight back into the
  * QuestionItem. The option list's click handler sets each option's localIsSelected and stores one
  * selected id, or comma-joined ids, in localAnswer. The text box copies its text into localAnswer
- * instead. Rows are recycled, so all state lives on the items, and every bind rebuilds the option
- * adapter and the text watcher from that item.
+ * instead. Rows are recycled, so all state lives on the items. Each row view keeps one option
+ * adapter and one text watcher; a bind only points them at its item through view tags.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.adapter;
 
@@ -31,6 +31,32 @@
 
   public QuestionnaireAdapter(List<QuestionItem> data) {
     super(R.layout.item_questionnaire, data);
+  }
+
+  @Override
+  protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+    super.onItemViewHolderCreated(viewHolder, viewType);
+    // Runs once per row view, so the filter, watcher and focus listener are built here and kept.
+    // The watcher takes the item to write to from the tag that convert sets on the text box.
+    EditText etContent = viewHolder.getView(R.id.et_content);
+    etContent.setFilters(AppHelper.emojiExcludeFilter(500));
+    SubTextWatcher subTextWatcher = new SubTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        if (etContent.getTag() instanceof QuestionItem) {
+          ((QuestionItem) etContent.getTag()).localAnswer = s.toString();
+        }
+      }
+    };
+    // The watcher is attached only while the box has focus.
+    etContent.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        etContent.addTextChangedListener(subTextWatcher);
+      } else {
+        etContent.removeTextChangedListener(subTextWatcher);
+      }
+    });
   }
 
   @Override
@@ -60,31 +86,11 @@
         string = "简答题";
         rvOptions.setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
-        etContent.setFilters(AppHelper.emojiExcludeFilter(500));
+        // Without a tag the row's watcher ignores changes, so text set here is not taken as typing
+        // even if the box has focus; the tag then names the item that typing goes to.
+        etContent.setTag(null);
         etContent.setText(item.localAnswer);
-        // A recycled box may still carry the watcher of the item it showed before; removing the
-        // one kept in the tag stops edits from reaching that old item.
-        if (etContent.getTag() instanceof SubTextWatcher) {
-          etContent.removeTextChangedListener((SubTextWatcher) etContent.getTag());
-        }
-        SubTextWatcher subTextWatcher = new SubTextWatcher() {
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            item.localAnswer = s.toString();
-          }
-        };
-        // The watcher is attached only while the box has focus, so text set during binding is not
-        // taken as typing; the tag keeps it so the next bind can detach it.
-        etContent.setOnFocusChangeListener((v, hasFocus) -> {
-          if (hasFocus) {
-            etContent.addTextChangedListener(subTextWatcher);
-
-          } else {
-            etContent.removeTextChangedListener(subTextWatcher);
-          }
-        });
-        etContent.setTag(subTextWatcher);
+        etContent.setTag(item);
         break;
     }
     TextView tvType = viewHolder.getView(R.id.tv_type);
@@ -116,15 +122,37 @@
    */
   private void setupRecyclerView(RecyclerView recyclerView, BaseViewHolder holder, QuestionItem item) {
 
-    // A new adapter is built on every bind over the item's own optionsList, so the selection flags
-    // set below survive recycling.
-    AnswerQuestionAdapter adapter = new AnswerQuestionAdapter(item.optionsList, true);
+    // The row keeps its option adapter and layout manager. A bind hands over the item's own
+    // optionsList, so the selection flags survive recycling, and the tag tells the click handler
+    // which item the row shows.
+    recyclerView.setTag(item);
+    AnswerQuestionAdapter adapter = (AnswerQuestionAdapter) recyclerView.getAdapter();
+    if (adapter == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      recyclerView.setAdapter(createOptionsAdapter(recyclerView, item.optionsList));
+      return;
+    }
+    if (adapter.getData() == item.optionsList) {
+      // setNewInstance skips a list it already holds, but the flags in it may have changed.
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.setNewInstance(item.optionsList);
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * 创建选项适配器，每行只创建一次
+   */
+  private AnswerQuestionAdapter createOptionsAdapter(RecyclerView recyclerView, List<QuestionItem.Options> data) {
+    AnswerQuestionAdapter adapter = new AnswerQuestionAdapter(data, true);
     adapter.setAnimationEnable(true);
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       QuestionItem.Options options = (QuestionItem.Options) adapter1.getItemOrNull(position);
       if (options == null) {
         return;
       }
+      QuestionItem item = (QuestionItem) recyclerView.getTag();
       //单选题
       if (item.type == 0) {
         // Single choice: find the option already selected. Tapping it again changes nothing, so a
@@ -163,8 +191,7 @@
         item.localAnswer = builder.toString();
       }
     });
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(adapter);
+    return adapter;
   }
 
   /**
